The presenter's two login methods, by SMS code and by password, each build an identical response parser and success/failure callback inline, and both hand the parsed LoginBean to the activity's verificationCodeLogin. Because the handling is written out twice, a fix to one path, for example finally reacting to a failed login, can easily miss the other. The two login paths should share one definition of how a login response is parsed and handled. Requests, parameters and what the activity receives must stay exactly the same.

Today loginByVerificationCode and loginByPasswd differ only in the URL field and the ParamsUtil call they pass to getV().postRequest. Everything after the parameters is copied between them: a new ResponseParser<LoginBean>(LoginBean.class), and an anonymous GetCallBack<LoginBean> whose succeed calls getV().verificationCodeLogin(o) and whose fail is empty, followed by the trailing true. The comment inside loginByPasswd already warns that password login reuses verificationCodeLogin and that a change there affects both methods. It says so because the two copies have to be kept in step by hand.

The risk is real because the fail handlers are the obvious next thing someone will fill in. Both are empty. Whoever adds a toast or a reset of the login button is likely to do it in the method they are looking at. Then the code login and the password login fail in different ways. One shared definition removes that risk.

I considered a single private method that takes the URL and the parameters and calls postRequest itself. That would remove more text, but it needs the declared types of the URL fields and of what ParamsUtil's login methods return. postRequest lives on the view, and those types are defined elsewhere. I would be guessing at them, and a wrong guess either fails to compile or forces a looser type than postRequest expects. Extracting only the two parts that really repeat avoids that guess. Those parts are the parser and the callback, and their types, ResponseParser<LoginBean> and GetCallBack<LoginBean>, already appear in this class. Each login method keeps its own postRequest call with its own URL and ParamsUtil call, so the difference between the two paths stays visible where it matters.

So I add two private helpers at the end of the class. loginParser() returns a new ResponseParser<LoginBean>(LoginBean.class). loginCallBack() returns a new anonymous GetCallBack<LoginBean> with the same succeed and fail bodies as now. Both calls then read loginParser(), loginCallBack(),true. I keep the helpers returning fresh objects on every call rather than holding them in fields. Each request today gets its own parser and callback instance, and I don't know whether ResponseParser or the request layer keeps state per request. Sharing instances would be a behavioural change the task doesn't ask for. Creating them per call is exactly what the inline code does now.

The comment in loginByPasswd about reusing verificationCodeLogin moves onto loginCallBack, where it becomes a plain description of the shared callback. The class header says both paths parse the response as a LoginBean and hand it to verificationCodeLogin. That stays true, but I extend it to say the parser and callback come from shared private helpers, so a reader knows where to look. The comments on argument order in both methods still describe the unchanged ParamsUtil calls and stay as they are. sendVerificationCode is left alone: its parser is for String and its callback calls sendVerificationSucceed, so it shares nothing with the login handling.

The imports need nothing new. GetCallBack, ResponseParser, LoginBean and ErrorInfo are still used, now partly inside the helpers. ErrorInfo is also still used by sendVerificationCode's callback. getV() inside the helper's callback is resolved when succeed runs, as it is today, so the callback reaches the current view at that moment. The public signatures loginByVerificationCode(String, String), sendVerificationCode(String) and loginByPasswd(String, String) don't change. LoginActivity creates the presenter through newP() returning new LoginPager() and keeps working untouched.

As an example, take loginByPasswd("secret", "13800000000"). Today it posts to URL.getInstance().loginByPasswd with ParamsUtil.loginByPasswd("secret","13800000000"), a parser for LoginBean, a callback that forwards the bean to verificationCodeLogin, and true. After the refactor, the same call posts to the same URL with the same parameters and true. The parser is still a LoginBean parser, now from loginParser(). The callback now comes from loginCallBack() and still forwards the bean to verificationCodeLogin. loginByVerificationCode("123456", "13800000000") behaves the same way: URL.getInstance().loginByVerificationCode and ParamsUtil.loginByVerificationCode("123456","13800000000") are unchanged, and the response ends in the same view method.

Edge cases follow from keeping the bodies identical. A failed request still reaches an empty fail, so nothing new happens on error. A null bean, if the parser ever produces one, is still passed straight through to verificationCodeLogin, just as before. The showLoading-style true flag is still given explicitly at each call site, so neither path loses it.

A test should stub the view, call each login method, and capture the arguments given to postRequest. It should check the URL, the parameter object and the trailing true per method. Then it should invoke the captured callback's succeed with a LoginBean and check that verificationCodeLogin receives that same instance for both methods. It should also check that two consecutive calls receive distinct callback instances, which pins down the per-request creation I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Presenter for LoginActivity with two ways to log in: by SMS code (sendVerificationCode, then
  * loginByVerificationCode) or by password (loginByPasswd). Requests go through the view's
- * postRequest. Both login paths parse the response as a LoginBean and hand it to the same view
- * method, verificationCodeLogin, so the activity treats either login the same way.
+ * postRequest. Both login paths build their parser and callback from the same private helpers,
+ * which parse the response as a LoginBean and hand it to the same view method,
+ * verificationCodeLogin, so the activity treats either login the same way.
  */
 package com.example.goodlesson.ui.login.present;
 
@@ -22,18 +23,7 @@
         // Arguments are the code first, then the phone, in the order
         // ParamsUtil.loginByVerificationCode takes them.
         getV().postRequest(URL.getInstance().loginByVerificationCode, ParamsUtil.loginByVerificationCode(verificationCode,phone),
-                new ResponseParser<LoginBean>(LoginBean.class), new GetCallBack<LoginBean>() {
-                    @Override
-                    public void succeed(LoginBean o) {
-                        getV().verificationCodeLogin(o);
-
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo errorInfo) {
-
-                    }
-                },true);
+                loginParser(), loginCallBack(),true);
     }
 
     public void sendVerificationCode(String phone) {
@@ -59,20 +49,29 @@
         // Parameter order is password, then phone; swapping them at a call site would send the
         // phone number as the password.
         getV().postRequest(URL.getInstance().loginByPasswd, ParamsUtil.loginByPasswd(password,phone),
-                new ResponseParser<LoginBean>(LoginBean.class), new GetCallBack<LoginBean>() {
-                    @Override
-                    public void succeed(LoginBean o) {
-                        // Password login reuses verificationCodeLogin rather than a callback of
-                        // its own, so a change there affects both login methods.
-                        getV().verificationCodeLogin(o);
-
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo errorInfo) {
-
-                    }
-                },true);
+                loginParser(), loginCallBack(),true);
 
     }
+
+    // Parser shared by both login requests; a fresh instance is made for each request.
+    private ResponseParser<LoginBean> loginParser() {
+        return new ResponseParser<LoginBean>(LoginBean.class);
+    }
+
+    // Callback shared by code login and password login. Both end in verificationCodeLogin
+    // rather than callbacks of their own, so a change here affects both login methods.
+    private GetCallBack<LoginBean> loginCallBack() {
+        return new GetCallBack<LoginBean>() {
+            @Override
+            public void succeed(LoginBean o) {
+                getV().verificationCodeLogin(o);
+
+            }
+
+            @Override
+            public void fail(ErrorInfo errorInfo) {
+
+            }
+        };
+    }
 }
